A queued record created with all its values at once cannot be given a patient name. It keeps a null name unless someone remembers a separate setter call, and its row in the queue list then shows no patient. Let the name be supplied at construction, while existing constructor calls keep working unchanged.

The constructor that takes values fills twelve of the string fields, from the id through to the request name, but it has no parameter for mPatientName. A record built this way comes out looking complete while its patient name is still null, and the only hint is a sentence in the constructor's comment. The queue list adapter passes getPatientName straight to setText, so such a record ends up with an empty patient label. The database adapter starts from an empty object and calls setPatientName itself, so records loaded that way are not affected.

I want the name to be an ordinary constructor argument. Adding a parameter to the present signature would break any call that passes twelve arguments, and whether such calls exist elsewhere still has to be checked. So I keep that signature and let it hand over to a thirteen-argument constructor with null for the name. The field assignments then live in one place and the two forms cannot drift apart. I put patientName last, after requestName, because every parameter is a String: a name slipped into the middle would let a wrongly ordered call compile without complaint. Throwing on a missing name, or putting in some placeholder text, would change what twelve-argument callers get today, so I do neither.

For example, with id "7", request name "Vitals" and ten other values, the present constructor gives a record whose getPatientName returns null, and there is nowhere to pass "Jane". With the longer form, the same values followed by "Jane" give a record whose getPatientName returns "Jane". The twelve-argument call still returns null for the name and "Vitals" for the request name.

The flag's comment says neither constructor sets it, which reads wrongly once there are three, so its wording has to follow; the flag itself still starts as false in every case. A test should use a distinct value for each of the thirteen arguments and check every getter, since swapped strings would compile. It should also pin down that the twelve-argument form leaves the name null and that setPatientName can still fill it afterwards.

@@ -28,7 +28,7 @@
     private String mVisitDate;
     private String mPatientName;
     /**
-     * Defaults to false and changes only through setIsInRealmDB; neither constructor sets it.
+     * Defaults to false and changes only through setIsInRealmDB; no constructor sets it.
      */
     private boolean mIsInRealmDB;
 
@@ -38,11 +38,18 @@
     public OfflineQueueData() {}
 
     /**
-     * Parameter order differs from field order: filePath comes before fileName and requestName is
-     * last, so positional calls must follow this signature. Patient name is not taken here and
-     * stays null until setPatientName is called.
+     * For records whose patient name is not known yet; it stays null until setPatientName is
+     * called. The arguments follow the same order as in the full constructor below.
      */
     public OfflineQueueData(String id, String body, String filePath, String fileName, String apiUrl, String requestType, String visitType, String errorType, String status, String timestamp, String visitDate, String requestName){
+        this(id, body, filePath, fileName, apiUrl, requestType, visitType, errorType, status, timestamp, visitDate, requestName, null);
+    }
+
+    /**
+     * Parameter order differs from field order: filePath comes before fileName, and requestName
+     * and patientName come last, so positional calls must follow this signature.
+     */
+    public OfflineQueueData(String id, String body, String filePath, String fileName, String apiUrl, String requestType, String visitType, String errorType, String status, String timestamp, String visitDate, String requestName, String patientName){
         mId = id;
         mBody = body;
         mFilePath = filePath;
@@ -55,6 +62,7 @@
         mTimestamp = timestamp;
         mVisitDate = visitDate;
         mRequestName = requestName;
+        mPatientName = patientName;
     }
 
     public String getId() {
